Whether a comment is a reply is asked each time its row is bound, and every such check on a comment with a parent converts its text id to a number again. Make repeated checks on the same comment cheaper, with the same answers and failures as today, so scrolling long threads does less work.

isCommentChild first tests getParentId() > 0 and, when that holds, runs Integer.parseInt(getCommentId()) to compare the two ids. The text id is walked character by character on every call. CommentViewBinder asks this question while filling a row, so it probably runs again each time a reply scrolls back into view. A single parse is small, but the repeated ones buy nothing, because the id most likely never changes once the comment has been built.

I want to keep the number after the first parse. Turning commentId itself into an int would change what getCommentId returns, and DetailPostFragment relies on that value as text. Comparing the parent as a string instead would build a new string per call and would treat an id such as "012" differently from 12. Remembering the final boolean would also work, but it needs a third state for "not known yet", whereas an int field gets that from its default of zero. The field has no initializer, so it starts at zero even if Gson creates the object without running initializers. It is private and transient, so it stays out of the JSON under Gson's default rules and out of Java serialization, and a deserialized comment simply parses again.

With parentId 12 and id "15", the present line parses "15" on each call and returns true; the new code parses it on the first call, stores 15, and later calls only compare 12 with 15. With parentId 12 and id "12" the answer is false both ways. With parentId 0 the left side is false, so nothing is parsed or stored. An id of "0" looks the same as "not parsed yet" and is parsed each time, which costs what it does now and is still correct.

A non-numeric id throws NumberFormatException before anything is assigned, so the next call throws as well. If two threads meet here, both write the same int, so I see no need for locking. A test should call the method twice for the matching and differing ids, and twice for a non-numeric id with a parent set, expecting the same outcome both times. A round trip through Java serialization after a first call is worth pinning down too.

@@ -46,6 +46,11 @@
   @SerializedName("images_sizes") private ArrayList<ImageSize> imagesSizes = new ArrayList<>();
   @SerializedName("videos") private ArrayList<String> videos = new ArrayList<>();
   @SerializedName("user_availability") private int userAvailability = 0;
+  /**
+   * Numeric form of commentId, filled on first use by numericCommentId; zero means not parsed yet.
+   * Transient, so it is never part of the JSON or of the serialized object.
+   */
+  private transient int parsedCommentId;
 
   /**
    * Sets only the id, text and UTC date; the date argument goes into dateUtc, not date, so getDate
@@ -174,7 +179,18 @@
    * parentId 12 with id "12" gives false, and parentId 0 gives false.
    */
   public boolean isCommentChild() {
-    return getParentId() > 0 && getParentId() != Integer.parseInt(getCommentId());
+    return getParentId() > 0 && getParentId() != numericCommentId();
+  }
+
+  /**
+   * Parses the id on the first call and reuses the number afterwards; an id that cannot be parsed
+   * stores nothing, so each call throws NumberFormatException again.
+   */
+  private int numericCommentId() {
+    if (parsedCommentId == 0) {
+      parsedCommentId = Integer.parseInt(getCommentId());
+    }
+    return parsedCommentId;
   }
 
   public boolean isDeletedByOp() {
